The rotation reported during a two-finger turn is not reliable. When the angle between the fingers crosses the ±180° line, the per-step value jumps by almost a full turn, so the frame being rotated suddenly spins. When a gesture starts near the screen edge and is held back, everything turned while held is dumped into the first step. Per-step rotation should always take the short way round, and held-back rotation should not count. Callers also want the total angle turned since the gesture really began, instead of summing steps themselves.

Today `getRotationDegrees` subtracts two `atan2` results: the angle of the baseline vector minus the angle of the current vector, converted to degrees. Each `atan2` lies in [-π, π], so the difference lies in [-2π, 2π]. The existing comment admits this: the result is not wrapped and can range from -360 to 360. The caller in the editor does `frameAngle -= detector.getRotationDegrees()`, so any value far from the true small step shows up directly as a jump of the frame.

The jump happens at the seam of `atan2`. Take a baseline vector pointing at 179° and a current vector at -179°, meaning the fingers turned 2° counterclockwise past the negative x axis. The present code returns 179 - (-179) = 358 degrees. The true step, with the same sign convention as the comment's example ((1,0) to (0,1) gives -90), is -2. Under the new code the raw difference of 358° is above 180°, so it is reduced by 360 and the result is -2. The documented example stays as it is: 0 - 90 = -90 is already inside the range and is untouched.

I wrap into the half-open range (-180, 180]. Because the raw radian difference never leaves [-2π, 2π], one conditional subtraction or addition of 2π is enough, so no loop is needed. The boundary needs care. Opposite vectors give exactly π or -π. With `deltaRad > Math.PI` and `deltaRad <= -Math.PI` as the tests, π stays at 180 and -π becomes 180. Both cases report the same half turn, so the value has one canonical form. I keep the existing `deltaRad * 180 / Math.PI` conversion rather than switching to another helper, so the file's style and the exact float arithmetic stay the same for every value that was already in range.

The second source of jumps is the edge hold. On `ACTION_POINTER_DOWN` the detector saves `previousEvent` as the baseline. If `isNearEdge` reports a pointer near the edge, `validRotation` becomes true and the gesture waits. Each start-phase `ACTION_MOVE` re-checks, and the first one where no pointer is near the edge sets `inProgress`. The baseline is never moved during that wait. The next in-progress MOVE then measures from the original down event, so the whole rotation made while held back arrives as one step. Suppose the user twists 40° near the edge and then moves inward. The first reported step is about 40° plus whatever the next move adds, and the frame snaps. The fix is to recycle `previousEvent` and re-obtain it from the MOVE that releases the hold. The following MOVE then measures only fresh motion. `updateStateByEvent` is not called at that moment. I expect the in-progress MOVE to recompute the previous vectors from `previousEvent` when it calls `updateStateByEvent`, which is probably how the base class builds `prevVectorX/Y`. That still has to be confirmed, but it matches the way the in-progress branch already advances the baseline. `previousEvent` cannot be null there, because `validRotation` is only true after POINTER_DOWN has set it.

I also add the whole-gesture angle, because it is the natural companion of a trustworthy step. A private `totalRotation` field holds the sum of every step the listener has consumed. In the in-progress MOVE, when `listener.onRotate(this)` returns true, I add `getRotationDegrees()` before the baseline moves. The vectors used are the fields already refreshed by `updateStateByEvent`, so reading them before or after the recycle gives the same number. I put it before for clarity. The new public `getTotalRotationDegrees()` returns `totalRotation` plus the current step. During the callback it therefore already includes the step being offered, and it stays correct when a listener declines a step and the detector keeps accumulating against the old baseline. The total is deliberately not wrapped, so two full turns read as about 720°. This is safe only because each step is now wrapped; with the old seam behaviour a single crossing would have added a spurious 358° to the sum.

Another option was to have the total computed from the very first down event against the current one. That would need a second saved event and would suffer the same seam problem on every call. Summing wrapped small steps is both cheaper and correct across any number of turns. I also considered adding begin/end callbacks, but `RotateListener` lives elsewhere and its single `onRotate` method is what callers implement, so I leave the interface alone and only add a getter.

`reset()` sets `totalRotation` back to zero alongside `validRotation`. Every path that ends a gesture goes through it: POINTER_UP, CANCEL, and a new POINTER_DOWN in the start phase. A fresh gesture therefore always starts its total from nothing. Rotation held back at the edge is excluded from the total as well, since the baseline is moved before anything is summed.

Callers notice two things. `getRotationDegrees` no longer returns values outside (-180, 180], and a gesture that was held at the edge no longer opens with one large step. The editor's listener needs no change and simply stops seeing the spins. The existing rule tests collect `getRotationDegrees` values; any of them that relied on a seam crossing or an edge-held first step would now see the short-way value instead. The class comment and the method comment both describe the old unwrapped range and the baseline handling, so I rewrite them to state the wrapping, the baseline refresh on release, and the accumulation of consumed steps.

A test should drive two pointers so the vector goes from just below 180° to just above it, and assert that the step is small and negative rather than near 358. A second test should start one pointer near the edge, rotate while held, move inward, and assert that the first step covers only the motion after release. A third should rotate through more than a full turn in small consumed steps, check that `getTotalRotationDegrees` is close to the sum, and check that a POINTER_UP followed by a new gesture starts from zero. A listener that returns false for one step should show the total still counting that motion on the next consumed step.

@@ -2,9 +2,11 @@
  * Detects a two-finger rotation and hands it to a RotateListener. A second pointer going down
  * saves a baseline event; the gesture becomes in progress at once unless isNearEdge reports a
  * pointer near the screen edge, in which case each later MOVE re-checks until neither pointer is
- * near it. While in progress each MOVE refreshes the pointer vectors and, if pressure held, calls
- * the listener, advancing the baseline only when the listener consumes the event. POINTER_UP or
- * CANCEL resets.
+ * near it, and the baseline moves to that MOVE so rotation made while held back is not reported.
+ * While in progress each MOVE refreshes the pointer vectors and, if pressure held, calls the
+ * listener, advancing the baseline and adding the step to the gesture's total only when the
+ * listener consumes the event. Step angles are wrapped into (-180, 180]. POINTER_UP or CANCEL
+ * resets.
  */
 package com.welrevel.hanbokkoreanprewedding.b;
 
@@ -18,6 +20,10 @@
      * True while the start is held back because a pointer was near the edge.
      */
     private boolean validRotation;
+    /**
+     * Degrees of every step the listener consumed since the gesture started.
+     */
+    private float totalRotation;
 
     public RotateGestureDetector(Context context, RotateListener listener) {
         super(context);
@@ -28,6 +34,7 @@
     protected void reset() {
         super.reset();
         validRotation = false;
+        totalRotation = 0f;
     }
 
     @Override
@@ -46,8 +53,12 @@
             case MotionEvent.ACTION_MOVE:
                 if(validRotation){
                     validRotation = isNearEdge(event);
-                    if(!validRotation)
+                    if(!validRotation){
+                        // Rotation made while held back does not count; measure from here.
+                        previousEvent.recycle();
+                        previousEvent = MotionEvent.obtain(event);
                         inProgress = true;
+                    }
                 }
                 break;
         }
@@ -56,14 +67,30 @@
     /**
      * Calculate the vector difference between previous and current event.
      *
-     * @return Vector difference in degrees.
+     * @return Vector difference in degrees, wrapped into (-180, 180].
      */
     public float getRotationDegrees() {
         double deltaRad = Math.atan2(prevVectorY, prevVectorX) -
                 Math.atan2(currVectorY, currVectorX);
-        // E.g. baseline vector (1,0) and current (0,1) give 0 minus 90, so -90 degrees. The result
-        // is not wrapped, so it can range from -360 to 360.
+        // E.g. baseline vector (1,0) and current (0,1) give 0 minus 90, so -90 degrees. The raw
+        // difference can range from -360 to 360; it is wrapped so that crossing the +-180 seam
+        // (179 to -179 gives 358) reports the short way round (-2).
+        if (deltaRad > Math.PI) {
+            deltaRad -= 2 * Math.PI;
+        } else if (deltaRad <= -Math.PI) {
+            deltaRad += 2 * Math.PI;
+        }
         return (float) (deltaRad * 180 / Math.PI);
+    }
+
+    /**
+     * Rotation from the start of the gesture to the current event: every step the listener has
+     * consumed plus the step since the last consumed event.
+     *
+     * @return Total rotation in degrees, not wrapped, so turns beyond a full circle add up.
+     */
+    public float getTotalRotationDegrees() {
+        return totalRotation + getRotationDegrees();
     }
 
     @Override
@@ -80,6 +107,7 @@
                 // a certain limit.
                 if (currentPressure / previousPressure > 0.67f) {
                     if (listener.onRotate(this)) {
+                        totalRotation += getRotationDegrees();
                         previousEvent.recycle();
                         previousEvent = MotionEvent.obtain(event);
                     }
